The event page's share check is thinner than the picture set's. It confirms the address reaches the clipboard and that QQ fails. It never reads the "复制成功" toast and never taps the WeChat item. Both screens should get the same share coverage.

In pictureSetShare the picture set's share panel gets three checks through tapShare. The copy item must toast "复制成功" and put wapurl on the clipboard. Without a logged-in share account, the QQ item (more_window_delete) must toast "分享出错" and the WeChat item (more_window_local) must toast "授权错误".

The event page opens the same kind of panel from R.id.iv_share, but eventPageFavouriteShareComments checks less. After tapping more_window_external it only compares clip() with the htmlurl extra, and after more_window_delete it only checks "分享出错". A broken copy toast or WeChat authorisation path on the event page would pass unnoticed. For example, tapping copy there today asserts only that clip() equals url. Whatever toast() then holds is never looked at, and more_window_local is never tapped at all.

Copying the three checks into the event test would duplicate the picture set's block line for line. Instead I put the whole share round in one helper placed right after pictureSetShare. It takes the activity, the share button id and the expected address. It taps copy and asserts "复制成功" plus the clipboard, then taps QQ and WeChat and asserts their error toasts. The existing Chinese comment about missing share accounts moves into the helper with those checks. The helper is static, like tapShare, because toast() and clip() come from the static TestServer import.

pictureSetShare then calls the helper with R.id.share and wapurl. Its getWithStatus check on the copied address moves after the helper call, so it now comes after the QQ and WeChat taps; every assertion it had remains, but not in the same order. The event test calls the helper with R.id.iv_share and url. It gains the copy toast and the WeChat check, keeps the clipboard and QQ checks, and then goes on to the comments button as before. This assumes the event page's panel is probably the same MoreWindow with the same item ids, which the existing more_window_external and more_window_delete taps there already rely on.

@@ -279,16 +279,24 @@
 	public void pictureSetShare() throws Exception {
 		ImageDetailsActivity a = loaded("2009");
 		String wapurl = json("pic/get_picinfo?picid=2009").getJSONObject("data").getString("wapurl");
-		tapShare(a, R.id.share, R.id.more_window_external);
-		assertEquals("复制成功", toast());
-		assertEquals(wapurl, clip());
+		shareCopiesAndFailsWithoutAccounts(a, R.id.share, wapurl);
 		// The copied address is fetched to prove that it serves the set's own page with status
 		// 200.
 		assertTrue(getWithStatus(wapurl).startsWith("200 ") && getWithStatus(wapurl).contains("舰艇开放日"));
+	}
+
+	/**
+	 * Runs one full round of the share panel: the copy item toasts and puts the address on the
+	 * clipboard, then the QQ and WeChat items report their errors.
+	 */
+	private static void shareCopiesAndFailsWithoutAccounts(Activity a, int shareButton, String url) {
+		tapShare(a, shareButton, R.id.more_window_external);
+		assertEquals("复制成功", toast());
+		assertEquals(url, clip());
 		// 没有登录的分享账号：QQ 直接分享报错，微信先授权报错
-		tapShare(a, R.id.share, R.id.more_window_delete);
+		tapShare(a, shareButton, R.id.more_window_delete);
 		assertEquals("分享出错", toast());
-		tapShare(a, R.id.share, R.id.more_window_local);
+		tapShare(a, shareButton, R.id.more_window_local);
 		assertEquals("授权错误", toast());
 	}
 
@@ -409,10 +417,7 @@
 		assertEquals("已取消收藏", toast());
 		assertFalse(new DBHelper(a).isCollect(id, "4"));
 		// 分享
-		tapShare(a, R.id.iv_share, R.id.more_window_external);
-		assertEquals(url, clip());
-		tapShare(a, R.id.iv_share, R.id.more_window_delete);
-		assertEquals("分享出错", toast());
+		shareCopiesAndFailsWithoutAccounts(a, R.id.iv_share, url);
 		// 评论：NewsPingLunActivity 带活动的 id
 		a.findViewById(R.id.reping_title_pinglun).performClick();
 		Intent comments = started(NewsPingLunActivity.class);
